When a Firestore heartbeat fails, nothing tries again until the next regular beat or until live state happens to change. With the usual interval of minutes, a network blip of a few seconds leaves the host's published state stale far longer than the outage itself. A failed beat should be attempted again soon, with growing pauses, and these early attempts should die out during a long outage so that only the regular rhythm remains. The number of early attempts scheduled since the last good beat should be readable next to `lastError`. Callers should not have to pass anything new.

The heartbeat is best-effort by design: an exception in `beat()` lands in the catch block, which logs the message if it differs from the previous one, stores it in `lastError`, and returns. Nothing in that block arranges another attempt. The next write therefore comes from the regular period or from a `changed()` call, whichever happens first.

That is a poor match for the interval. The fallback for `periodSec` is 300 seconds. Suppose a beat fails at second 0 because the connection drops briefly, and the connection is back at second 20. With the present lines, and with no state change in between, `lastError` stays set and the published state stays old until second 300. A failure behind `changed()` is worse in practice, because that call exists precisely to push a fresh state out at once, and the fresh state is what gets lost.

I want one extra beat booked from the catch block, on the same executor. The first pause is 15 seconds and each further pause doubles. In the example above, the retry at second 15 still fails, the next one is booked 30 seconds later, and at second 45 the beat goes through. The host is up to date 45 seconds after the first failure instead of 300.

Shortening `periodSec` itself is the obvious alternative, but it makes every healthy host write more often in order to help the rare failing one, and the interval is something the control plane configures. Looping inside `beat()` with a sleep is no better: the class runs on a single thread, so a sleeping beat would hold up every queued `changed()` call behind it. A delayed task leaves the thread free.

The retries need an end, since a long outage should not leave the host making more attempts than its configured rhythm for ever. I tie the end to the period: a retry is booked only when its pause is strictly shorter than `periodSec`. For 300 seconds the pauses are 15, 30, 60, 120 and 240, and the sixth would be 480, so none is booked. For a period of 60 seconds the pauses are 15 and 30, because 60 is not below 60. For a period of 15 seconds or less there are no retries at all, which suits a caller who passes a very short fixed period and already gets quick attempts.

The arithmetic goes into a small function, `retryDelaySec`, that takes the number of retries already booked and the period, and returns null when there is nothing to book. Keeping it free of the executor means that the whole schedule can be checked without waiting for real seconds. The shift cannot overflow in any realistic setup, because the count only rises when a retry is actually booked, and it stops rising once the pause reaches the period.

Bursts need care. If live state changes five times in quick succession while the network is down, five beats fail one after the other. Were the pause driven by the number of failures, those five would use up the whole series within moments. So `scheduleRetry` returns straight away when a retry is already waiting: the five failures share the one booked by the first, and `retries` stands at 1. The same rule covers a regular beat that fails while a longer pause is still running.

A beat that gets to the end of the try block ends the episode, whatever triggered it. It cancels the waiting retry, clears the reference and sets `retries` back to 0, so the next failure starts again at 15 seconds. When the successful beat is the retry itself, the reference is already null, because the booked task clears it before it calls `beat()`. Without that step the guard in `scheduleRetry` would treat the running retry as still waiting, and the series would stop after one attempt.

No lock is needed for the `retry` reference. Regular beats, `changed()` beats and retries all run on the one heartbeat thread, and a booked task cannot start before the current beat has returned, so the assignment always precedes the clearing. `retries` is different, since it is meant to be read from outside, so it is `@Volatile` with a private setter like `lastPublic` and its neighbours.

Closing is the remaining corner. `close()` calls `shutdownNow()`, which drops waiting delayed tasks, so a booked retry disappears along with queued `changed()` beats. It also interrupts a running beat, which may then throw and reach the catch block after the executor has stopped. Booking a task at that point is rejected with an exception. I wrap the booking in `runCatching` and leave quietly, without raising `retries`, since no retry exists.

The constructor keeps its parameters. `HostRuntime` and the portal test both build this class, and adding a parameter at either end of the optional lambdas risks breaking a positional or trailing-lambda call for a knob that nobody needs yet. The log texts also stay as they are. A retry that fails with the same message stays silent under the existing comparison with `lastError`, so a long outage does not fill the log. The class comment, the one on `changed()`, the one beside `@Synchronized` and the one on `close()` should mention retries, since they describe when beats run.

Tests should pin the schedule first: `retryDelaySec(0, 300)` gives 15, `retryDelaySec(4, 300)` gives 240, `retryDelaySec(5, 300)` gives null, and `retryDelaySec(0, 15)` gives null because of the strict comparison. Beyond that, a heartbeat over a failing plane with a 300-second period should show `retries` at 1 after its first failure and still 1 after several `changed()` calls that fail within the first 15 seconds. Once the plane works again and a `changed()` beat succeeds, it should read 0 and `lastError` should be null.

@@ -1,11 +1,16 @@
 package com.zenvovan.fm.host
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Periodically writes this host's live state to Firestore. Runs on a single
  * daemon thread; failures are logged and swallowed (best-effort).
+ *
+ * A failed beat is tried again after [RETRY_FIRST_SEC] seconds, then after twice
+ * that, and so on. Once the pause would reach the regular period no more retries
+ * are booked, and only the regular beats go on until one of them succeeds.
  *
  * [changed] triggers an immediate write when live state changes.
  */
@@ -42,6 +47,12 @@
     @Volatile var lastPublic: Any? = null
         private set
 
+    /** Quick retries booked since the last beat that went through; 0 after a good beat. */
+    @Volatile var retries: Int = 0
+        private set
+    /** The quick retry still waiting to run, if any. Touched on the heartbeat thread only. */
+    private var retry: ScheduledFuture<*>? = null
+
     // Falls back to 300 seconds when reading the configured interval throws.
     val periodSec: Long = fixedPeriodSec
         ?: runCatching { fs.heartbeatSec(companyId) }.getOrDefault(FirestoreControlPlane.DEFAULT_HEARTBEAT_SEC)
@@ -69,12 +80,13 @@
     )
 
     /** Force a best-effort Firestore beat RIGHT NOW. Call when the host's live
-     *  state CHANGES. */
+     *  state CHANGES. If this beat fails it gets a quick retry like any other,
+     *  which sends the state as it is by then. */
     fun changed() {
         exec.execute { beat() }
     }
 
-    @Synchronized // tick and changed() must not FirestoreControlPlane.heartbeat at once
+    @Synchronized // tick, changed() and a retry must not FirestoreControlPlane.heartbeat at once
     private fun beat() {
         try {
             val s = state()
@@ -136,14 +148,52 @@
             // Recovery is logged only after a recorded failure.
             if (lastError != null) log("firebase: heartbeat OK")
             lastError = null
+            // Everything is written, so a retry still waiting has nothing left to do.
+            retry?.cancel(false)
+            retry = null
+            retries = 0
         } catch (e: Exception) {
             // Log a failure only when its message differs from the last one.
             if (lastError != e.message)
                 log("firebase: heartbeat failed (${e.message})")
             lastError = e.message
+            scheduleRetry()
         }
     }
 
-    // Interrupts a running beat and drops queued changed() beats.
+    /** Books one quick retry after a failed beat, unless one is already waiting or the
+     *  pause has grown to the regular period. Called on the heartbeat thread only. */
+    private fun scheduleRetry() {
+        // A burst of failing changed() beats shares the retry booked by the first of them,
+        // so the burst does not use up the whole series.
+        if (retry != null) return
+        val delay = retryDelaySec(retries, periodSec) ?: return
+        // The executor rejects new work when close() has interrupted this very beat.
+        retry = runCatching {
+            exec.schedule(
+                Runnable {
+                    // Cleared first, so that a failure of this beat can book the next retry.
+                    retry = null
+                    beat()
+                },
+                delay, TimeUnit.SECONDS,
+            )
+        }.getOrNull() ?: return
+        retries++
+    }
+
+    // Interrupts a running beat and drops queued changed() beats and a waiting retry.
     override fun close() { exec.shutdownNow() }
+
+    companion object {
+        /** Pause before the first quick retry of a failed beat; each further pause doubles. */
+        const val RETRY_FIRST_SEC = 15L
+
+        /**
+         * Pause in seconds before the next quick retry when [retries] were booked since the
+         * last good beat, or null when it would not be shorter than [periodSec].
+         */
+        internal fun retryDelaySec(retries: Int, periodSec: Long): Long? =
+            (RETRY_FIRST_SEC shl retries).takeIf { it < periodSec }
+    }
 }
